Rounded backgrounds only come out right when the annotated text sits on one line. When a RoundedCornerAnnotation wraps, its start and end positions come from different lines but are still handed over as one background, so the shape does not follow the text. A wrapped annotation should get a background on every line where it has visible text, running to the edge of the line wherever the text continues, in both left-to-right and right-to-left paragraphs. Lines where it has no visible text should get none. Annotations that fit on one line must look exactly as they do today.

For each RoundedCornerAnnotation, the drawing code looks up `startLine` and `endLine`, works out one horizontal position for `spanStart` and one for `spanEnd`, and makes a single `renderer.draw` call with both lines and both positions. That is correct as long as the two lines are the same. Nothing in this branch asks whether they are, so an annotation that wraps takes the same path as one that fits.

The cause is that the two positions stop being comparable once the lines differ. `getPrimaryHorizontal(spanStart)` is an x coordinate on the first line and `getPrimaryHorizontal(spanEnd)` is an x coordinate on the last line. Together they do not describe the width of anything. The renderer is a SingleLineRenderer, so by its name it probably paints one rectangle between the two positions. Whatever it does with `endLine`, it never receives the right edge of the first line or the left edge of the last one, and those are the values a wrapped background needs.

Take a left-to-right annotation that starts at x 200 on line 0, where the text of line 0 ends at 300, and that finishes at x 80 on line 1, whose left edge is 0. Today there is one call with lines 0 and 1, start 199 and end 81. The end lies to the left of the start, and neither 300 nor 0 appears anywhere. With the new code there are two calls: line 0 from 199 to 301, and line 1 from -1 to 81. Both pieces follow the text and keep the one-pixel widening that the present code applies on each side.

Wrapped tokens are already dealt with separately: the text is rewritten and no rounded background is drawn in that pass. I could treat wrapped rounded annotations the same way and push them onto a new line, but that would change the text of annotations that nobody marked as a token. It would also not help an annotation that is longer than a line. Painting behind the text as it is laid out is the less invasive choice, and it leaves the return value alone, because the text has not changed.

Another option is a second renderer class dedicated to several lines. I don't think it earns its place. The existing renderer already handles the case where `startLine` equals `endLine`, so calling it once per line with the same line number in both arguments relies only on behaviour that is in use today. The paddings and the drawable still come from the annotation. The visible consequence is that every piece is painted with the full drawable, so each piece has its own complete shape rather than an open side where the text continues. I accept that, since this code takes only one drawable from the annotation.

The horizontal edges need a rule for each line. If the annotation starts on the line, its background begins at the primary horizontal position of `spanStart`; otherwise it begins at the leading edge of the line. The end works the same way with `spanEnd` and the trailing edge. For the trailing edge I use `getLineRight` or `getLineLeft` instead of asking for the horizontal position of the line's last offset. When a line breaks without a trailing space, that offset is also the first offset of the next line, and `getPrimaryHorizontal` would answer for the next line.

Direction decides which edge is leading. In a left-to-right paragraph it is the left edge, and in a right-to-left paragraph it is the right edge. Suppose a right-to-left annotation starts at x 100 on its first line, both lines run from 0 to 300, and it ends at x 220 on the second line. The first piece goes from 101 to -1 and the second from 301 to 219. The start is greater than the end in both, which is the same ordering a single-line right-to-left background produces today, so the renderer meets nothing new. I read the direction from the line being drawn, which also covers an annotation that spans paragraphs of different directions.

The less obvious edge case is an annotation that ends exactly where a line begins. `getLineForOffset(spanEnd)` then returns the following line, although no annotated character is on it. Splitting naively would paint a sliver from -1 to 1 at the start of that line. The same happens when the wrapped part consists only of a line break, or of spaces at which the line was wrapped. I therefore compare the range the annotation covers on the line with `getLineVisibleEnd` and skip the line if nothing is left. With the annotation from the earlier example ending at the first offset of line 1, the present code passes lines 0 and 1 with positions 199 and 1; the new code draws line 0 from 199 to 301 and nothing on line 1.

That skip must apply only to annotations that wrap. An annotation that covers nothing but a trailing space on one line is drawn today, and I don't want to change that as a side effect. So the check is guarded by `wraps`. For a single-line annotation the loop runs once, both edge rules choose the primary horizontal positions, and the rounding and the one-pixel offset are the same. An annotation from 40 to 120 gives 39 and 121 before and after.

For the caller, `draw` keeps its parameters and its result. InlineTagTextView stores that result in `ellipsized`, and a wrapped rounded annotation still leads to `true`, so its handling of the text is unaffected. The only difference it can notice is what is painted behind wrapped annotations. The extra work is a few layout lookups per covered line, which should be small for short tags.

Two comments need attention. The header says that each annotation is drawn with a SingleLineRenderer, and it should now say that this happens line by line. The comment explaining why rounded backgrounds wait until no token wraps could be read as covering wrapped rounded annotations as well, so I state there that those don't hold anything back. The explanation of paragraph direction moves to the place where the offset is now applied.

A test should pin the arguments that reach the renderer or the resulting drawable bounds. The useful cases are one line, two lines, three lines with a full-width middle piece, a right-to-left wrap, an annotation ending at the first offset of a line, and one containing an empty line. It is also worth checking on a device how a piece at the left edge looks: it starts at -1 before any padding, so the view may clip it if it has little padding of its own.

@@ -2,8 +2,9 @@
  * Paints backgrounds behind annotated text spans before the TextView draws its text. First it
  * looks for any "token" annotation whose span crosses a line break. If it finds one, it rewrites
  * the text through the view's setText and returns false. Otherwise it draws each
- * RoundedCornerAnnotation with a SingleLineRenderer and returns true. The caller uses that result
- * to decide whether to draw the text itself.
+ * RoundedCornerAnnotation with a SingleLineRenderer and returns true. An annotation that wraps is
+ * drawn line by line, with one background on each line that shows some of its text. The caller
+ * uses the result to decide whether to draw the text itself.
  */
 package com.brinolix.opsgenie.inlinetag
 
@@ -37,7 +38,8 @@
         }
 
         // Rounded backgrounds are drawn only when no token wraps. Any wrapping token forces a text
-        // rewrite, so backgrounds drawn against the current layout would be out of date.
+        // rewrite, so backgrounds drawn against the current layout would be out of date. A rounded
+        // annotation that wraps does not hold anything back: it is drawn line by line below.
         val roundedAnnotationsContainerRemoved = multiLine == null
 
         annotations.forEach { annotation ->
@@ -95,13 +97,7 @@
                 val startLine = layout.getLineForOffset(spanStart)
                 val endLine = layout.getLineForOffset(spanEnd)
 
-                // Paragraph direction is 1 for left-to-right text and -1 for right-to-left text.
-                // In left-to-right text this moves the start 1px left and the end 1px right, which
-                // widens the background by one pixel on each side.
-                val startBaseScoreStart =
-                    layout.getPrimaryHorizontal(spanStart) + layout.getParagraphDirection(startLine) * -1
-                val endBaseScoreEnd =
-                    layout.getPrimaryHorizontal(spanEnd) + layout.getParagraphDirection(endLine)
+                val wraps = startLine != endLine
 
                 val renderer = SingleLineRenderer(
                     horizontalPadding = annotation.horizontalPadding,
@@ -109,14 +105,20 @@
                     drawable = annotation.drawable
                 )
 
-                renderer.draw(
-                    canvas,
-                    layout,
-                    startLine,
-                    endLine,
-                    startBaseScoreStart.toInt(),
-                    endBaseScoreEnd.toInt()
-                )
+                for (line in startLine..endLine) {
+                    // Without this check, a line that holds none of the wrapped text would still
+                    // get a thin sliver of background.
+                    if (wraps && !hasVisibleText(layout, line, spanStart, spanEnd)) continue
+
+                    renderer.draw(
+                        canvas,
+                        layout,
+                        line,
+                        line,
+                        backgroundStart(layout, line, spanStart),
+                        backgroundEnd(layout, line, spanEnd)
+                    )
+                }
             }
         }
 
@@ -125,4 +127,39 @@
         return true
     }
 
+    // False when the span covers only the line break or the spaces the line was wrapped at, and
+    // when the span ends exactly where the line starts.
+    private fun hasVisibleText(layout: Layout, line: Int, spanStart: Int, spanEnd: Int): Boolean {
+        val visibleStart = maxOf(spanStart, layout.getLineStart(line))
+        val visibleEnd = minOf(spanEnd, layout.getLineVisibleEnd(line))
+        return visibleStart < visibleEnd
+    }
+
+    // Where the background begins on the line, in reading direction. This is the start of the span,
+    // or the leading edge of the line if the span started on an earlier line.
+    private fun backgroundStart(layout: Layout, line: Int, spanStart: Int): Int {
+        val direction = layout.getParagraphDirection(line)
+        val start = when {
+            layout.getLineForOffset(spanStart) == line -> layout.getPrimaryHorizontal(spanStart)
+            direction == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        // Paragraph direction is 1 for left-to-right text and -1 for right-to-left text. In
+        // left-to-right text this moves the start 1px left, and backgroundEnd moves the end 1px
+        // right, which widens the background by one pixel on each side.
+        return (start + direction * -1).toInt()
+    }
+
+    // Where the background stops on the line, in reading direction. This is the end of the span, or
+    // the trailing edge of the line if the span continues on a later line.
+    private fun backgroundEnd(layout: Layout, line: Int, spanEnd: Int): Int {
+        val direction = layout.getParagraphDirection(line)
+        val end = when {
+            layout.getLineForOffset(spanEnd) == line -> layout.getPrimaryHorizontal(spanEnd)
+            direction == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }
+        return (end + direction).toInt()
+    }
+
 }
